The series details screen always shows an empty duration and an empty episode count. The info reply handler clears both views because it never reads anything that could fill them, even though a series-info reply usually says how long an episode runs and lists every season's episodes. Users get a blank gap where they would expect something like "45 min" and "12 episodes". The screen should fill both from the reply when the data is there. When the reply has none, or has a null or zero runtime, it should leave them blank as it does now.

Today `onResponse` parses the reply, takes the "info" object, and copies name, genre, plot, cast, director and release date onto the activity, using "n/a" when a key is missing. Cover URL and rating stay in locals. Then it sets the text views. Two of them are set without any data at all: `durationView.setText("")` and `episodesView.setText("")`. The comment above them says why: the listener reads neither value from the reply. So the gap is not a bug in parsing. Nothing was ever wired up to fill those two views.

The reply handed to this listener is probably the usual series-info shape. "info" carries an "episode_run_time" entry, and the root carries an "episodes" object keyed by season number, each value an array of episodes. The runtime belongs in the same place as the other info reads. The episode count needs the root object, which `onResponse` already holds as `root`.

For the runtime I read "episode_run_time" into a local with the same `has`/`getString` pattern the file uses for every other key. Unlike the other fields, the default is the empty string and not "n/a". The view is blank today, and showing "n/a min" would be worse than showing nothing. `getString` returns "null" for a JSON null, as the file's own comment notes, and servers often send "0" for an unknown runtime. Both collapse to empty. A non-empty runtime is shown with a " min" suffix, because the value is probably minutes. I keep it local, like the cover URL and rating, since only this one view uses it.

For the count I add a small private static helper that takes `root`. It uses `optJSONObject("episodes")` and returns 0 when that is absent or not an object. Some servers send an empty array there when a series has no episodes, and `optJSONObject` yields null for that. The helper walks the keys and adds up `optJSONArray(...).length()` for each season, skipping any value that is not an array. Because it fetches values only through the `opt` methods, it cannot throw. A strange "episodes" entry therefore never reaches the outer catch and never stops the other views from being set. The count is shown as "N episodes" when positive and as the empty string otherwise, which matches today's output for replies without episodes.

Putting the count inline in `onResponse` would mix a loop into a method that is otherwise a flat list of key reads. A separate method keeps that flat shape and is easy to test on its own. I don't store either value on the activity. No other code reads such a field today, and adding public fields to the activity is a bigger change than this feature needs.

This needs imports for `org.json.JSONArray` and `java.util.Iterator`. The comment above the duration line has to be rewritten, because the listener now does read both values. The order of the view updates stays as it is. The rating and poster steps keep their own try blocks unchanged. The constructor and the `Response.Listener` contract are untouched, so the activity's `new TvSeriesInfoResponseListener(activity)` and the request class still compile and behave as before.

Example one: a reply where "info" has "episode_run_time": "45" and the root has "episodes" with season "1" holding three entries and season "2" holding two. Today `durationView` and `episodesView` both read "". With the change they read "45 min" and "5 episodes". Example two: a reply with no "episode_run_time" and "episodes": []. Today both views are "". With the change the runtime stays "", the helper returns 0, and both views are still "". A runtime of JSON null or "0" likewise gives "".

A test should check that the count sums across seasons and ignores non-array season values. It should check that "episodes" as an array, or absent, gives an empty episodes view. It should check that "null", "0" and a missing runtime all give an empty duration view. It should also check that a numeric runtime such as 45, which `getString` turns into "45", is shown as "45 min".

@@ -15,7 +15,10 @@
 import com.lorvirio.obiproplay.R;
 import com.lorvirio.obiproplay.TvSeriesMobileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Handles TV series information response
@@ -88,6 +91,16 @@
             } else {
                 activity.infoAge = "n/a";
             }
+            // Runtime stays empty rather than "n/a", so an unknown value leaves the view blank; a
+            // JSON null (read as "null") or a zero runtime counts as unknown.
+            String runtime = "";
+            if (info.has("episode_run_time")) {
+                runtime = info.getString("episode_run_time");
+            }
+            if ("null".equals(runtime) || "0".equals(runtime)) {
+                runtime = "";
+            }
+            int episodeCount = countEpisodes(root);
             try {
                 // A missing cover is "n/a", not null or empty, so it takes the second branch and
                 // is handed to Glide as a URL, with the placeholder shown while it loads.
@@ -100,12 +113,12 @@
                 e.printStackTrace();
             }
             activity.titleView.setText(activity.infoTitle);
-            // Duration and episode count are cleared rather than filled, as this listener reads
-            // neither from the reply.
-            activity.durationView.setText("");
+            // Duration and episode count are filled from the reply when present and cleared
+            // otherwise.
+            activity.durationView.setText(runtime.isEmpty() ? "" : runtime + " min");
             activity.genreView.setText(activity.infoGenre);
             activity.ageView.setText(activity.infoAge);
-            activity.episodesView.setText("");
+            activity.episodesView.setText(episodeCount > 0 ? episodeCount + " episodes" : "");
             activity.directorView.setText("" + activity.infoDirector);
             activity.castView.setText("" + activity.infoCast);
             activity.plotView.setText(activity.infoPlot);
@@ -133,4 +146,23 @@
             e3.printStackTrace();
         }
     }
+
+    // Counts the episodes of every season in the reply's "episodes" object, whose values are
+    // expected to be arrays; any other value is skipped. Returns 0 when the object is absent or
+    // is not an object (for example an empty array), and never throws.
+    private static int countEpisodes(JSONObject root) {
+        JSONObject seasons = root.optJSONObject("episodes");
+        if (seasons == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = seasons.keys();
+        while (keys.hasNext()) {
+            JSONArray season = seasons.optJSONArray(keys.next());
+            if (season != null) {
+                count += season.length();
+            }
+        }
+        return count;
+    }
 }
